The popup that opens next to the "show popup" button uses fixed pixel sizes and offsets, so on high-density screens it comes out small and on low-density ones large. Its placement is also just the button position plus an offset. Nothing in this code keeps it in the visible area, so a button near the bottom or right edge can push it behind the keyboard or navigation bar, or off the screen.

The popup should keep the same physical size on every device. It should stay fully inside the visible part of the screen, opening above the button when there is no room below.

Today showPopup sets the popup width to 200 and height to 150. It sets OFFSET_X and OFFSET_Y to 30 each. All four are plain pixel counts, and the comment above the sizes says so. showAtLocation with Gravity.NO_GRAVITY then places the popup's top-left corner at the button's on-screen position plus those offsets. Nothing between computing that point and showing the window compares it with the size of the screen or the part of it the activity can use.

That causes two separate problems with one root: the geometry is never adapted to the device. On a screen with density 2.0, 200 pixels is only 100dp, about half the width the layout was probably designed for. On a density 1.0 screen it is twice as large in relative terms. The placement never looks at the right or bottom edge either. A button in the lower right corner produces a popup whose far corner is beyond the display, or sitting under the soft keyboard or navigation bar.

I want to express the four numbers in dp and convert them at show time using the activity's DisplayMetrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion, and I round the float result to whole pixels because setWidth, setHeight and showAtLocation all take ints. The design values stay 200, 150, 30 and 30. I move them to named constants at the top of the class so the numbers that describe the popup's look sit in one place and not deep inside showPopup. The local names OFFSET_X and OFFSET_Y keep their meaning, a pixel offset, and just receive converted values.

For the edges I compute a position in a separate method and leave showPopup to build the window. The bounds come from getWindowVisibleDisplayFrame on the decor view. That frame is in screen coordinates, the same space getLocationOnScreen uses in onWindowFocusChanged, so the button point and the bounds compare directly. It also excludes the status bar and anything else covering the window, such as the keyboard. Using the raw display size from the metrics would be simpler, but it would let the popup slide under those bars, and that is one of the failures I am trying to fix.

The rule is: start where the popup goes today, at the button point plus offsets. If the bottom would pass the visible bottom, try placing the popup so it ends at the top of the button, which is p.y minus the popup height. That keeps the button uncovered. If even that is above the visible top, as on a very short screen, pin the popup's bottom to the visible bottom. Then pull x back so the right edge fits. As a last step clamp x and y to the left and top bounds. That last clamp means that when the popup is larger than the whole visible area, its top-left corner stays visible, which matters because the close button lives inside it.

I considered flipping horizontally as well, putting the popup to the left of the button the way I flip it vertically. But the popup does not sit beside the button; it starts at the button's x. Simply sliding it left until it fits gives a nearer and more predictable result than mirroring. The vertical flip is different because sliding up would cover the button the user just pressed.

A worked example: a 720 by 1280 pixel screen at density 2.0 with a 50 pixel status bar, so the visible frame is 0,50 to 720,1280, and the button at (600, 1100). The present code shows a 200 by 150 popup at (630, 1130). That is 100dp by 75dp physically, and its right edge at 830 runs past 720. With the new lines the popup is 400 by 300 pixels, and the offsets become 60. The start point is (660, 1160). 1160 plus 300 exceeds 1280, so y becomes 1100 minus 300, which is 800, and 800 is not above 50. 660 plus 400 exceeds 720, so x becomes 320. The popup shows at (320, 800), fully visible and above the button.

On a density 1.0 device with the button at (100, 200) and plenty of room, the conversion gives the same 200, 150 and 30 values as before, and neither bound triggers. The popup lands at (130, 230) exactly as today, so ordinary cases on baseline screens do not move.

Nothing outside this class refers to it by name. buttonLocation stays a package-visible Point with the same meaning, and showPopup keeps its parameters. The click handler's null check and the focus-change recording stay untouched. The new imports are Rect, DisplayMetrics and TypedValue, all from the platform. The comment that calls the sizes raw pixels becomes false and has to say dp, and the comment above showAtLocation should mention that the position is kept inside the visible area.

For tests, the position computation is the part worth pinning. It should show four things: an unobstructed button gives exactly p plus offsets; a button near the bottom gives y equal to p.y minus the popup height; a button near the right edge gives x equal to visible.right minus the width; and a frame smaller than the popup yields visible.left and visible.top. A density test should check that 200dp becomes 400 pixels at density 2.0 and 300 at 1.5.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class FileChooserPopUp extends Activity {
 
+    // Popup size and its offset from the button, in density-independent pixels.
+    private static final int POPUP_WIDTH_DP = 200;
+    private static final int POPUP_HEIGHT_DP = 150;
+    private static final int OFFSET_X_DP = 30;
+    private static final int OFFSET_Y_DP = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,10 @@
 
 
     private void showPopup(final Activity context, Point p) {
-        // Sizes here and the offsets below are raw pixels, not density-independent units.
-        int popupWidth = 200;
-        int popupHeight = 150;
+        // Sizes here and the offsets below are given in dp and converted to pixels for the
+        // current screen density.
+        int popupWidth = dpToPx(context, POPUP_WIDTH_DP);
+        int popupHeight = dpToPx(context, POPUP_HEIGHT_DP);
 
         // Inflate the popup_layout.xml
         LinearLayout viewGroup = (LinearLayout) context.findViewById(R.id.popup);
@@ -84,14 +93,15 @@
         popup.setFocusable(true);
 
         // Some offset to align the popup a bit to the right, and a bit down, relative to button's position.
-        int OFFSET_X = 30;
-        int OFFSET_Y = 30;
+        int OFFSET_X = dpToPx(context, OFFSET_X_DP);
+        int OFFSET_Y = dpToPx(context, OFFSET_Y_DP);
 
         // Clear the default translucent background
         popup.setBackgroundDrawable(new BitmapDrawable());
 
-        // Displaying the popup at the specified location, + offsets.
-        popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+        // Displaying the popup at the specified location, + offsets, kept inside the visible screen area.
+        Point position = computePopupPosition(context, p, popupWidth, popupHeight, OFFSET_X, OFFSET_Y);
+        popup.showAtLocation(layout, Gravity.NO_GRAVITY, position.x, position.y);
 
         // Getting a reference to Close button, and close the popup when clicked.
         Button close = (Button) layout.findViewById(R.id.close);
@@ -103,5 +113,42 @@
         });
     }
 
+    private static int dpToPx(Activity context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Places the popup below and to the right of the button by the given offsets. If it would run
+     * past the bottom of the visible area it is shown above the button instead, and it is shifted
+     * horizontally so that it stays within the left and right edges.
+     */
+    private Point computePopupPosition(Activity context, Point p, int popupWidth, int popupHeight,
+                                       int offsetX, int offsetY) {
+        Rect visible = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+
+        int x = p.x + offsetX;
+        int y = p.y + offsetY;
+
+        if (y + popupHeight > visible.bottom) {
+            // Not enough room below: open upwards so the popup ends just above the button.
+            int above = p.y - popupHeight;
+            y = above >= visible.top ? above : visible.bottom - popupHeight;
+        }
+        if (x + popupWidth > visible.right) {
+            x = visible.right - popupWidth;
+        }
+
+        // Keep the top-left corner (and with it the close button) visible on very small screens.
+        if (x < visible.left) {
+            x = visible.left;
+        }
+        if (y < visible.top) {
+            y = visible.top;
+        }
+        return new Point(x, y);
+    }
+
 
 }
